Pointing this navigation at a pen or a room today means writing straight into the raw `values` map: you spell each key as a string, store an untyped object, and there is no way to ask whether an argument was set or to unset it again without knowing the map's keys. Equality already treats "set to null" and "never set" as different, so callers need a clear way to control that. I want typed, chainable ways to set, check and unset penId and roomId. Code that fills the map directly must keep working exactly as it does now.

This class describes a navigation to the showPigs destination. Its two optional arguments, penId and roomId, live in a public raw `HashMap` called `values`. That map starts empty, and nothing in the class writes to it. The only readers are `getPenId` and `getRoomId`, which cast whatever sits under the key to `Long`, plus `getArguments`, which reads the map directly, and `equals`, `hashCode` and `toString`, which all use those getters. A caller that wants pen 2 has to write `values.put("penId", 2L)`, get the key string exactly right, and remember that the value must be a `Long`. Putting an `Integer` compiles without complaint and only fails with a `ClassCastException` later, when a getter casts it. The class that builds these directions currently constructs one with the no-arg constructor, so today every argument has to go in through the map.

A second point is less obvious. `equals` first compares `containsKey` for each key and only then compares the values null-safely. A penId that was put as null is therefore different from a penId that was never put, even though `getArguments` writes null to the bundle in both cases. The destination cannot tell the two apart, but equality can. Callers have no typed way to ask which state an instance is in, and no typed way to return a key to the unset state.

I want a small typed surface over the map for each argument. It should have a setter that takes a `Long` and returns the directions object so calls can chain, a presence check, and a clear method that removes the key. These are the three operations the existing logic already distinguishes. `getArguments` branches on `containsKey`, `equals` compares `containsKey`, and the getters read the value. The new methods simply name those states.

I keep the map as the single source of truth. The setters call `values.put`, `hasPenId` and `hasRoomId` call `containsKey`, and the clear methods call `remove`. Everything downstream keeps reading the map exactly as before, so `getArguments`, `equals`, `hashCode` and `toString` need no changes. A direct `values.put("penId", 2L)` and a call to `setPenId(2L)` leave the object in the same state, and mixing the two styles is safe. The field stays public and keeps its name, because existing code reaches into it.

I considered a constructor that takes both ids. It has a trap. If it put both keys, `new ShowPigsDirections2(2L, null)` would mark roomId as present, and it would not equal an instance where only penId was set. If it skipped null arguments, nobody could use it to express an explicit null. Chained setters avoid that ambiguity, because each key becomes present only when someone sets it. So I leave constructors alone and keep the no-arg one as the only entry point.

The setter accepts null on purpose and stores it as an explicit null. That matches what a direct `put` of null does today. In `getArguments`, the present-but-null key takes the first branch, where `penId == null` routes to `putParcelable`, while an unset key takes the `else` branch and `putSerializable(..., null)`. Both end up as a null under the key in the bundle. Refusing null in the setter would change what callers can express compared with the raw map, and that is not the aim. Because the difference matters to `equals`, the setter's doc comment says so plainly.

Here is an example with penId 2 and no roomId. Today a caller writes `values.put("penId", 2L)`. `getArguments` sees `containsKey("penId")` as true, and since `Long` is not `Parcelable` and the value is not null, it stores 2 with `putSerializable`. roomId is absent, so it is written as a null `Serializable`. `toString` gives the action id followed by `{penId=2, roomId=null}`. According to the existing comment in `hashCode`, the pen part enters as (2 + 31) * 31 = 1023 before the room hash and action id are folded in. With the new methods, `new ShowPigsDirections2().setPenId(2L)` produces the same map, so the bundle, the string and the hash are identical.

A second example shows presence. `new ShowPigsDirections2().setPenId(null)` holds `{penId=null}`. `hasPenId()` returns true, and `equals` against a fresh instance returns false, because the `containsKey("penId")` comparison fails first. Calling `clearPenId()` removes the key. After that `hasPenId()` is false, `equals` against a fresh instance is true, and `getArguments` writes penId through the `else` branch as before. roomId behaves the same way through `setRoomId`, `hasRoomId` and `clearRoomId`.

The setters and clear methods return `this` rather than void. That keeps a two-argument navigation to one expression, such as `setPenId(2L).setRoomId(5L)`, and it is the usual shape for directions objects in this navigation style. The has methods return a plain boolean. None of the new names collide with anything in the class. `getPenId` and `getRoomId` already exist and keep their signatures.

The rest of the change is comments. The header block at the top says the map "starts empty" and describes only the map, so I extend it to mention the typed methods. The javadoc on `values` says entries put there become the arguments. That is still true, but it should say the setters write to the same map so that readers do not assume two separate stores. The comments inside `getArguments` about the null routing and unset keys remain accurate, because that method does not change.

The existing caller constructs the object with `new ShowPigsDirections2()` and probably then fills `values` or navigates with it as is. Both keep compiling and behaving the same. The map type stays a raw `HashMap`, so the `put` calls inside the setters match how the map is typed today. I do not tighten the field to generics, because code elsewhere may put into it in ways a generic type would reject.

A test should pin down a few things. A setter must leave the map in the same state as the equivalent direct put, checked through `equals` and `hashCode` against a map-filled instance. Setting to null must make `has` true and break equality with a fresh instance. Clearing must restore both `has` false and equality. After `setPenId(2L)`, the bundle from `getArguments` must hold 2 under penId and null under roomId. The setters must also return the same instance, so that chaining `setPenId(2L).setRoomId(5L)` yields `getPenId()` 2 and `getRoomId()` 5.

@@ -1,6 +1,7 @@
 /*
  * Describes a navigation to the showPigs destination with two optional Long arguments, penId and
- * roomId, kept in a public map that starts empty. getArguments copies the map into a Bundle and
+ * roomId, kept in a public map that starts empty. Typed setters, has and clear methods fill,
+ * query and empty that map without raw casts. getArguments copies the map into a Bundle and
  * writes both keys even when one was never put, so the destination gets null for it. equals
  * compares key presence and then the values null-safely. hashCode and toString also include the
  * action id.
@@ -18,7 +19,8 @@
 
 public final class ShowPigsDirections2 implements androidx.navigation.NavDirections {
     /**
-     * Entries put here become the arguments; only penId and roomId are read.
+     * Entries put here become the arguments; only penId and roomId are read. The typed setters
+     * below write to this same map, so direct puts keep working alongside them.
      */
     public final HashMap values;
 
@@ -80,8 +82,56 @@
         return ((Long)this.values.get("penId"));
     }
 
+    /**
+     * Sets penId and marks it as present. A null value is kept as an explicit null, which
+     * equals tells apart from a penId that was never set.
+     */
+    public ShowPigsDirections2 setPenId(Long penId) {
+        this.values.put("penId", penId);
+        return this;
+    }
+
+    /**
+     * Whether penId was set, including set to null.
+     */
+    public boolean hasPenId() {
+        return this.values.containsKey("penId");
+    }
+
+    /**
+     * Drops penId so it counts as unset again; getArguments then writes it as null.
+     */
+    public ShowPigsDirections2 clearPenId() {
+        this.values.remove("penId");
+        return this;
+    }
+
     public Long getRoomId() {
         return ((Long)this.values.get("roomId"));
+    }
+
+    /**
+     * Sets roomId and marks it as present. A null value is kept as an explicit null, which
+     * equals tells apart from a roomId that was never set.
+     */
+    public ShowPigsDirections2 setRoomId(Long roomId) {
+        this.values.put("roomId", roomId);
+        return this;
+    }
+
+    /**
+     * Whether roomId was set, including set to null.
+     */
+    public boolean hasRoomId() {
+        return this.values.containsKey("roomId");
+    }
+
+    /**
+     * Drops roomId so it counts as unset again; getArguments then writes it as null.
+     */
+    public ShowPigsDirections2 clearRoomId() {
+        this.values.remove("roomId");
+        return this;
     }
 
     public boolean equals(Object object) {
